Binding a contact row repeats work that its holder has already done. Every bind builds temporary objects to carry the icon and caption, asks for the icon again, sets the caption again and installs a new click listener, even when a recycled row already shows exactly that icon and word. Updating the list also compares every matched entry twice with the same equality test.

Make binding and updating do only the work that changes something. Rows must look the same, a click must still deliver the entry the row was last bound to, and list updates must animate as they do now.

The hot path here is `bind`, because the RecyclerView calls it through `onBindViewHolder` each time a row is filled or refilled. For every entry it runs a `when` that yields a `Pair`, destructures it, calls `GlideUtils.setDrawableResToImageView`, calls `binding.caption.setText` and sets a fresh click listener. None of these steps asks what the holder already shows, so a recycled holder pays the full price even when the result is identical.

The costs are of different kinds. The `Pair` holds its two `Int` values as objects, and resource ids are far too large for the small cache of boxed integers, so a bind normally allocates three objects just to pass two numbers a few lines down. The click lambda captures `contactsItem`, so it is another allocation per bind. `setText` on a `TextView` can request a layout pass even when the text is equal. The icon call probably builds a Glide request each time; I have not confirmed what `GlideUtils` does inside, but skipping a redundant call cannot cost more than making it.

The existing comment gives a sound reason for resetting the icon and caption: a recycled holder still shows its previous entry. That only requires a reset when the previous content differs, though. If the holder remembers the icon and caption resources it last applied, it can compare them with the ones it needs now. Both remembered values start at 0, which is never a valid resource id, so the first bind of a new holder always sets both parts.

I want to keep the `when` as the single table from entry type to resources. Splitting it into one lookup for icons and another for captions would remove the `Pair`, but then a new subtype would have to be added in two places. Instead, each branch can call a small private function, `showRow`, with its two ids as plain `Int` arguments. The present comment promises that a missing subtype fails to compile, and that guarantee depends on the `when` being used as an expression. Calling `showRow` from a bare statement could weaken it on older Kotlin versions, so I return the `when` from `bind`. The branches have type `Unit`, so the function's result type does not change.

The icon and caption need separate checks. Take a holder that shows a `ContactsSupportFacebook` entry and is then bound to a `ContactsSocialFacebook` entry. The present lines load `ic_facebook_social` and also set `contacts_facebook` again. With separate checks, the icon goes from `ic_facebook_support` to `ic_facebook_social`, while the caption is left alone because its resource is already `contacts_facebook`. A single check on the entry's class would miss that saving, and a single check on the caption would leave the wrong icon in place.

The simpler case is a holder that goes from one `ContactsSupportTelegram` entry to another. Today that means a new `Pair`, an icon call with `ic_telegram`, a `setText` with `contacts_telegram` and a new listener. With the remembered values, both comparisons find equal ids and neither view is touched. Only the reference to the bound entry changes, and it must change, because the two entries can carry different data.

That reference lets the click listener be installed once, when the holder is created. The listener reads `boundItem` at the moment of the click, and `bind` assigns `boundItem` before anything else, so a click always delivers the entry bound last, just as the per-bind closure does. I considered looking the entry up in `itemsList` by adapter position instead. That would change behaviour for a row that is animating out, since its position is no longer valid while the current closure still delivers its entry. Holding the entry itself avoids that. Before the first bind `boundItem` is null and a click does nothing.

With the listener taken from the adapter, `bind` no longer needs its second parameter, and `onBindViewHolder` passes only the entry. The holder is an inner class, so it can read the adapter's `listener` directly, and that is the same function `onBindViewHolder` hands over today. `bind` is public, but its only caller is probably `onBindViewHolder`. ContactsScooterFragment constructs the adapter with a lambda and calls `updateData`, and neither of those changes shape.

Another way to save work would be a separate view type for each kind of entry, so that the icon and caption are set once at creation. I decide against it because a contact list probably holds only one or two entries of each kind. Holders could then hardly be shared between rows, and the RecyclerView would inflate more layouts, which costs far more than the calls being saved.

The update path has a smaller version of the same waste. `areItemsTheSame` and `areContentsTheSame` both evaluate `itemsList[oldItemPosition] == data[newItemPosition]`. DiffUtil asks the second question only for a pair that passed the first, so the answer is already known to be true. For a list whose three entries are all unchanged, that means three extra `equals` calls that cannot alter the outcome. Returning `true` yields the same insertions, removals and moves, and still reports no row as changed. The comment saying that both checks use equals has to be corrected along with it.

One consequence deserves attention: binding the same icon again no longer repeats the Glide call, so it would not retry a load that had failed. These are drawables bundled with the app, so I accept that. A test should bind one holder to two entries of the same type and check that a click delivers the second. It should then bind it to a different type and check both icon and caption, and move between the two Facebook types to check that the icon changes while the word stays. For updates, it should pin the notifications for an unchanged list and for a list with one replaced entry.

@@ -2,8 +2,8 @@
  * Turns a list of contact entries into rows of an icon and a caption. updateData diffs the new
  * list against the held one, stores a copy and then notifies the RecyclerView. Each bind picks an
  * icon and a caption resource from the entry's concrete type. The icon is set through GlideUtils
- * and the caption by string resource id, and the click handler passes the bound entry back
- * unchanged.
+ * and the caption by string resource id, each only when the holder shows a different one. The
+ * click handler is set once per holder and passes the bound entry back unchanged.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -48,14 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: ContactsItemHolder, position: Int) {
-        holder.bind(itemsList[position], listener)
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<ContactsInnerModel>) {
         // calculateDiff runs on the calling thread, so a long list blocks that thread while the
-        // lists are compared. Both checks use equals: an entry equal to an old one stays, any
+        // lists are compared. Entries are matched by equals: one equal to an old one stays, any
         // other is a removal plus an insertion, and no row is reported as changed.
         val diffRes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
@@ -63,8 +63,10 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition] == data[newItemPosition]
 
+            // DiffUtil asks this only for a pair that areItemsTheSame has accepted, and that
+            // check has already compared the whole entries.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                true
         })
         // The list is copied before the updates are dispatched. The copy keeps later edits to the
         // caller's list from reaching the rows without a diff, and swapping first makes the item
@@ -75,33 +77,54 @@
 
     inner class ContactsItemHolder(private val binding: ItemContactsIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(contactsItem: ContactsInnerModel, listener: (ContactsInnerModel) -> Unit) {
+        private var boundItem: ContactsInnerModel? = null
+
+        // The resources the row shows now. 0 is never a valid resource id, so the first bind
+        // always sets both.
+        private var shownIconRes = 0
+        private var shownCaptionRes = 0
+
+        init {
+            // Set once per holder. The entry is read at the time of the click, so it is always
+            // the one bound last, not one from before recycling.
+            binding.root.setOnClickListener { boundItem?.let(listener) }
+        }
+
+        fun bind(contactsItem: ContactsInnerModel) {
+            boundItem = contactsItem
+
             // This is a when expression with no else branch, so it must cover every
             // ContactsInnerModel subtype. Adding a subtype fails to compile until it gets an icon
             // here. The support and social Facebook entries are separate types with different
             // icons and the same word.
-            val (drawableRes, captionRes) = when (contactsItem) {
-                is ContactsSupportAddress -> R.drawable.ic_contacts_address to R.string.contacts_address
-                is ContactsSupportEmail -> R.drawable.ic_email to R.string.contacts_email
-                is ContactsSupportPhone -> R.drawable.ic_phone to R.string.contacts_call
-                is ContactsSupportWhatsApp -> R.drawable.ic_whatsapp to R.string.contacts_whatsapp
-                is ContactsSupportTelegram -> R.drawable.ic_telegram to R.string.contacts_telegram
-                is ContactsSupportFacebook -> R.drawable.ic_facebook_support to R.string.contacts_facebook
+            // The return is what keeps this when an expression.
+            return when (contactsItem) {
+                is ContactsSupportAddress -> showRow(R.drawable.ic_contacts_address, R.string.contacts_address)
+                is ContactsSupportEmail -> showRow(R.drawable.ic_email, R.string.contacts_email)
+                is ContactsSupportPhone -> showRow(R.drawable.ic_phone, R.string.contacts_call)
+                is ContactsSupportWhatsApp -> showRow(R.drawable.ic_whatsapp, R.string.contacts_whatsapp)
+                is ContactsSupportTelegram -> showRow(R.drawable.ic_telegram, R.string.contacts_telegram)
+                is ContactsSupportFacebook -> showRow(R.drawable.ic_facebook_support, R.string.contacts_facebook)
 
-                is ContactsSocialFacebook -> R.drawable.ic_facebook_social to R.string.contacts_facebook
-                is ContactsSocialVk -> R.drawable.ic_vk_social to R.string.contacts_vk
-                is ContactsSocialYouTube -> R.drawable.ic_youtube_social to R.string.contacts_youtube
-                is ContactsSocialTwitter -> R.drawable.ic_twitter_social to R.string.contacts_twitter
-                is ContactsSocialInstagram -> R.drawable.ic_instagram_social to R.string.contacts_instagram
+                is ContactsSocialFacebook -> showRow(R.drawable.ic_facebook_social, R.string.contacts_facebook)
+                is ContactsSocialVk -> showRow(R.drawable.ic_vk_social, R.string.contacts_vk)
+                is ContactsSocialYouTube -> showRow(R.drawable.ic_youtube_social, R.string.contacts_youtube)
+                is ContactsSocialTwitter -> showRow(R.drawable.ic_twitter_social, R.string.contacts_twitter)
+                is ContactsSocialInstagram -> showRow(R.drawable.ic_instagram_social, R.string.contacts_instagram)
             }
+        }
 
-            // The icon and caption are reset on every bind because a recycled holder still shows
-            // the entry it held before.
-            GlideUtils.setDrawableResToImageView(binding.image, drawableRes)
-            binding.caption.setText(captionRes)
-            // A new listener is set on each bind, so the closure refers to the entry just bound,
-            // not one from before recycling.
-            binding.root.setOnClickListener { listener.invoke(contactsItem) }
+        private fun showRow(iconRes: Int, captionRes: Int) {
+            // A recycled holder still shows the entry it held before, so only the parts that
+            // differ are set. They are checked apart because two types can share a caption.
+            if (iconRes != shownIconRes) {
+                GlideUtils.setDrawableResToImageView(binding.image, iconRes)
+                shownIconRes = iconRes
+            }
+            if (captionRes != shownCaptionRes) {
+                binding.caption.setText(captionRes)
+                shownCaptionRes = captionRes
+            }
         }
     }
 }
